The stop method preference only resolves when the stored text matches one of the current language's localized values. The one exception is the literal "RANDOM". A value written as a constant name, such as "PUZZLE" or "math_problem", silently falls back to three buttons. So does anything saved while the device used another language. Values written as constant names should resolve the same way in every language. Case, surrounding whitespace and spaces or hyphens in place of underscores should not matter. Today's localized matches must give exactly what they give now.

Right now `getStopMethod` reads the "waysToStop" preference and expands random choices itself. It recognises two random spellings: the bare literal "RANDOM", compared ignoring case, and the localized `randomPaidValue` string. Every other value goes to `fromLocalizedName`. That method walks the constants and compares the text, ignoring case, with `context.getString(enumVal.stringResource)`. If nothing matches it returns `THREE_BUTTONS`. Its own comment admits that a value stored under another language ends up at that fallback.

The odd part is the special case for random. The code already accepts the constant name "RANDOM" as a language-independent spelling. No other constant has such a spelling. "PUZZLE", "MATH_PROBLEM" or "SLIDER" written into the preference, say by a backup restore, an import or a future settings screen that stores stable identifiers, resolve to `THREE_BUTTONS`. The user expected a puzzle and gets three buttons. Nothing reports the mismatch. The enum already has a stable, language-free name for each constant in `name()`, so the missing piece is a lookup by that name.

I want a public static `fromConstantName(String)` on `StopMethod`. It normalises the text and compares it with each constant's `name()`, returning null when nothing matches. Normalising means trimming, turning spaces and hyphens into underscores and upper-casing with `Locale.ROOT`. Returning null rather than a default matters. The method serves as a step inside other lookups, and the callers decide on the fallback. `Locale.ROOT` is deliberate. Upper-casing with the default locale would turn "slider" into a dotted capital I on a Turkish device, and then it would never equal "SLIDER". That needs a `java.util.Locale` import.

Order inside `fromLocalizedName` is the main design choice. I keep the localized loop first and unchanged, and only try the constant name once it has found nothing. So every value that resolves today keeps resolving to the same constant. Even if some translation happened to spell another constant's identifier, the localized meaning still wins. The `THREE_BUTTONS` fallback stays last. I could have put the constant-name check first as a faster path, but that could in principle change results for existing localized values, and I want no such risk.

`getStopMethod` should use the same rule for its random expansion. Otherwise "random" or "Random" would expand, while " random " would skip the expansion and fall through. So the literal `equalsIgnoreCase("RANDOM")` becomes `StopMethod.fromConstantName(nameStopMethod) == StopMethod.RANDOM`. For "RANDOM" and "random" this gives exactly what it gives today. It also accepts " Random " and similar spellings. The localized random comparison stays beside it as it is. The comment above it and the file header comment both describe the matching, so both need rewording to stay true.

One caller-visible difference comes with this. `fromLocalizedName(context, "RANDOM")` returns `THREE_BUTTONS` today, unless the localized random string happens to be "RANDOM". From now on it returns `RANDOM`. That is consistent with what the method already does for the localized random value, which maps to `RANDOM` through the loop. `getStopMethod` never gets there, because it expands random earlier. The `RANDOM` doc comment says getStopMethod never returns it, and that stays true. The stop button handler takes a nullable `StopMethodsUtil.StopMethod` and does not go through these lookups, so nothing changes for it.

Two examples, assuming an English locale where the puzzle value is a phrase like "Puzzle". A stored "math_problem" matches no localized string, so today it yields `THREE_BUTTONS`. With the new lines the loop still finds nothing, then `fromConstantName` normalises it to "MATH_PROBLEM" and returns `MATH_PROBLEM`. A stored " random " fails today's literal comparison and goes to `fromLocalizedName`. There it matches nothing, since the localized string has no surrounding spaces, and gives `THREE_BUTTONS`. With the change it normalises to "RANDOM", so `getStopMethod` calls `pickRandom` and the result is one of the four constants that are not in `EXCLUDED_FROM_RANDOM`.

Edge cases. An empty or blank string normalises to "" and matches no constant name. For localized values it behaves as it does now, so the fallback still applies. Text such as "math problem" or "math-problem" also resolves, which seems harmless and useful. Null input would throw in `trim()`. It already throws in `equalsIgnoreCase` today, so the behaviour for null is unchanged. I am not changing the stored format or the default read from `waysToStopValues`. The preference keeps whatever strings it holds now, and only the reading becomes more tolerant.

Tests should pin down several things. Each constant's localized string still maps to the same constant. Each `name()`, in lower case, with surrounding whitespace and with spaces or hyphens, maps to its constant. Unknown text still falls back to `THREE_BUTTONS`, and `fromConstantName` returns null for it. A stored "random" in any of those spellings makes `getStopMethod` return something outside `EXCLUDED_FROM_RANDOM`. It is also worth a test under a Turkish default locale that "slider" still gives `SLIDER`.

@@ -2,7 +2,8 @@
  * Turns the stored way-to-stop preference into a StopMethod, whose constants carry the localized
  * value, the ringing layout, the container view id inside it and whether it is PRO-only.
  * getStopMethod reads the preference, expands a random choice through pickRandom, and otherwise
- * matches the text against each constant's localized string.
+ * matches the text against each constant's localized string, then against the constant names
+ * themselves so that values stored as names resolve the same way in every language.
  */
 package ar.com.daldatix.simplealarm.ringing;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StopMethodsUtil {
@@ -54,15 +56,41 @@
             return picked;
         }
 
+        /**
+         * Resolves a value written as a constant name, such as "PUZZLE" or "math_problem". Case is
+         * ignored, surrounding whitespace is dropped, and spaces or hyphens count as underscores, so
+         * "Math problem" and "math-problem" both give MATH_PROBLEM. Returns null when the text names
+         * no constant, so callers can decide on their own fallback.
+         */
+        public static StopMethod fromConstantName(String name) {
+            String normalized = normalizeConstantName(name);
+            for (StopMethod enumVal : StopMethod.values()) {
+                if (enumVal.name().equals(normalized)) {
+                    return enumVal;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeConstantName(String name) {
+            // Locale.ROOT keeps upper-casing stable on devices whose language changes letters such as 'i'.
+            return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        }
+
         public static StopMethod fromLocalizedName(Context context, String name) {
             for (StopMethod enumVal : StopMethod.values()) {
-                // The comparison ignores case and uses the current locale's strings, so a value
-                // stored under another language falls through to THREE_BUTTONS.
+                // The comparison ignores case and uses the current locale's strings first, so every
+                // localized value keeps resolving to the same constant.
                 if (name.equalsIgnoreCase(context.getString(enumVal.stringResource))) {
                     return enumVal;
                 }
             }
-            // Default fallback
+            // A value stored as a constant name resolves the same way in every language.
+            StopMethod byConstantName = fromConstantName(name);
+            if (byConstantName != null) {
+                return byConstantName;
+            }
+            // Default fallback: a localized value stored under another language still ends here.
             return StopMethod.THREE_BUTTONS;
         }
 
@@ -96,9 +124,9 @@
     public static StopMethod getStopMethod(Context context) {
         // With no stored value, the first entry of the waysToStopValues array is used.
         String nameStopMethod = SharedPreferencesUtil.getStringOrDefault(context, "waysToStop", context.getResources().getStringArray(R.array.waysToStopValues)[0]);
-        // The literal "RANDOM" and the localized random string are expanded here. Every other value
-        // goes through fromLocalizedName.
-        if (nameStopMethod.equalsIgnoreCase("RANDOM") || nameStopMethod.equalsIgnoreCase(context.getString(R.string.randomPaidValue))) {
+        // The constant name RANDOM (any case, trimmed, spaces or hyphens for underscores) and the
+        // localized random string are expanded here. Every other value goes through fromLocalizedName.
+        if (StopMethod.fromConstantName(nameStopMethod) == StopMethod.RANDOM || nameStopMethod.equalsIgnoreCase(context.getString(R.string.randomPaidValue))) {
             return StopMethod.pickRandom();
         }
         return StopMethod.fromLocalizedName(context, nameStopMethod);
